A Selektivvertrag whose Enddatum lies before its Startdatum is accepted today and ends up in the Contract as a period that cannot exist. The build should refuse such contradictory dates, as it already refuses other invalid input, so the bad period never reaches the exported resource.

In addApplies both bounds are read from the converter and handed straight to the Contract's applies period. Each bound is optional, so a missing start or end is fine. The two dates are never compared with each other, though, so a start of 2023-05-01 with an end of 2023-04-01 produces a Contract whose period runs backwards. Every other step in toFhir checks its required input and stops at the first problem, and addAuthority logs and throws an AwsstException when its rule is broken. The period is the only place where the filler can write invalid content without complaint.

I want the same behaviour for the period: when both dates are present and the end is strictly before the start, log an error and throw an AwsstException, following the addAuthority pattern. I put the comparison in a small static helper next to the other private helpers rather than inline, so addApplies still reads as "read, check, write". AwsstUtils.requireNonNull does not fit here, because neither bound is required. Only their order is checked.

A missing bound means an open period, so the check applies only when both dates are non-null. Date.before is strict, which means a contract that starts and ends on the same instant is still accepted. The check runs after addIdentifier, addStatus and addIssued have already written to res. A failure leaves a partly filled Contract, but the other required-value checks in the later steps leave it in the same state and the exception ends the build anyway. The existing comment about optional bounds is still true, and I extend it to state the new rule.

Examples: start 2023-05-01 with end 2023-04-01 builds a backwards period today and will throw from now on. Start 2023-04-01 with end 2023-05-01, or start set with no end, produces exactly the same Contract as before. Tests should cover the reversed pair, equal dates, and each bound missing on its own.

@@ -80,7 +80,10 @@
       final Date start = converter.getStartdatum();
       final Date end = converter.getEnddatum();
 
-      // Both bounds are optional; a null start or end is passed through as it is.
+      // Both bounds are optional; a null start or end is passed through as it is. When both are
+      // given, the end may not lie before the start.
+      requireEndNotBeforeStart(start, end);
+
       res.getApplies()
             .setStart(start)
             .setEnd(end);
@@ -144,6 +147,18 @@
       return coc;
    }
 
+   private static void requireEndNotBeforeStart(final Date start, final Date end) {
+      // An open bound cannot contradict the other one.
+      if (start == null || end == null) {
+         return;
+      }
+
+      if (end.before(start)) {
+         LOG.error("Enddatum {} lies before Startdatum {}", end, start);
+         throw new AwsstException();
+      }
+   }
+
    @Override
    protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
       return visitor.visitKbvPrAwSelektivvertrag(converter);
